The view check in the settings screen's view creation is one long labelled block. Every required view takes two lines, one that sets a shared `id` variable and one that looks the view up, and a jump at the end builds the error. Adding or reordering a view means keeping both lines in step. A slip reports the wrong view name or checks the wrong view.

Rewrite this part so each required view is one self-contained statement. The behaviour must stay exactly the same: same order, same casts, same nested ad binding, same binding contents and the same "Missing required view with ID:" error.

Today `onCreateView` inflates `R.layout.fragment_settings` and then enters a block labelled `missingView`. Inside it a single mutable `int id` is threaded through about three dozen checks. Each check first assigns the next resource id to `id`, then calls `q_2.j(view, id)`. If the result is null, it does `break missingView`. When every lookup succeeds, the block builds `FragmentSettingsBinding` and returns the `NestedScrollView` root. When a break fires, control falls out of the block to two lines that turn `id` into a name with `view.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The weakness is that the error message depends on `id` having been reassigned correctly before every lookup. Nothing ties the assignment to the lookup except being on the line above. Suppose someone adds a view and writes the lookup but forgets to reassign `id`. A missing view would then be reported under the previous view's name. Suppose instead someone copies a pair and edits only one half. Then the fragment would check one view and report another. The labelled block with forward jumps also makes the method hard to read: the success path ends in a `return` nested inside the block, and the failure path is the code after it. About a hundred lines carry very little information, and most of that is bookkeeping.

What I want is for each required view to be one statement that names its id exactly once and either yields the view or throws. I will add a small private static helper that takes the inflated root and an id. It calls `q_2.j(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The fragment's method then becomes a straight sequence of calls to that helper. Kept views are cast at the call site, and presence-only views have the result discarded.

I considered a table-driven version instead: a static array of required ids in layout order, a loop that checks them all, and a second pass that picks out the kept views. The code itself argues against it. The checks are not uniform. Six of them cast to `ConstraintLayout`, one to `FrameLayout`, one to `SwitchCompat` and one to `TextView`. The native ad root is passed to `NativeAdViewBinding.bind` immediately after it is found and before `native_container` is checked. A loop followed by a second pass would move both the casts and the nested bind after all presence checks.

That reordering changes which exception wins when a layout is broken in two ways at once. For example, a wrongly typed `bubble_container` combined with a missing `version_title` throws `ClassCastException` today, but would throw the missing-view error after a loop. Keeping the calls in sequence preserves every cast and the bind exactly where they happen now. There is also a practical point: resource ids in newer build setups are probably not compile-time constants. So a loop that special-cases the native ad id could not use a `switch` anyway and would need an if chain of its own.

The order of the calls has to match the current order exactly, because the first missing view is the one reported. I will keep it as it stands:
- `bottomGuideline`, `bubble_container`, `bubbles_icon`, `bubbles_title`, `constraintLayout`, `endGuideline`
- the three history views, the three language views, `native_adView`, `native_container`
- the three privacy views, the three rate-us views, `settings`
- `sound_container`, `sound_icon`, `sound_switch`, `sound_title`
- `startGuideline`, `title_guideline`, `title_guideline_below`, `topGuideline`
- `version_container`, `version_icon`, `version_name`, `version_title`

Because the helper throws at the first null, no lookup after a missing view runs. That matches the current `break`, which also skips every later lookup.

Take a concrete case: a layout variant without `history_container`. At present the code sets `id` to `R.id.history_container`, `q_2.j` returns null, and the break leads to `getResourceName`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/history_container`. With the helper, the call for `R.id.history_container` gets null from `q_2.j`, calls `getResourceName` on the same root's resources, and throws the same exception type with the same text. The history and language icons and titles are never looked up in either version, and `mBinding` stays unassigned.

The second case is the ordinary one, where all views exist. Today the eleven kept values reach the `FragmentSettingsBinding` constructor in the order root, bubble, history, language, native ad binding, native container, privacy, rate us, sound container, sound switch, version name. The new sequence produces the same eleven values from the same lookups and passes them in the same order. The `NestedScrollView` cast stays where it is, after all checks. Its existing comment, that a wrong root type throws `ClassCastException` rather than the missing-view error, remains true.

Callers elsewhere in the program read `mBinding` directly; for instance, the sound dialog handler reads it more than once. Other listeners read `dialog` and `getSettingsPreferences()`. None of these change. The field keeps its name, type and lifecycle, and it is still assigned only after every check has passed. `onViewCreated` relies on `mBinding` being non-null once `onCreateView` returns a view, and that guarantee is unchanged.

The helper can be static because it needs nothing from the fragment except the root view it is given. Making it static also states plainly that it does not touch fragment state. It uses the root's resources rather than `requireContext()`, exactly as the current code does. So the message is built from the same resources even in the unusual case where the fragment's context differs from the inflater's.

Some comments describe the old mechanics and would become false. "Each break leaves id naming the view that was not found" and "Reached only through a break" refer to machinery that no longer exists. I will rewrite them to describe the helper and keep the `history_container` example, which still illustrates the behaviour. The comment that presence-only views are looked up and discarded, the comment on the nested ad binding, and the comment about keeping only the touched views all stay true and stay in place. The one about `getResourceName` moves into the helper, next to the code it describes.

There are some edge cases to keep in mind. `q_2.j` is probably a find-by-id that searches the whole subtree. The helper calls it with the same arguments, so whatever it finds today it finds afterwards. `NativeAdViewBinding.bind` may itself throw for a missing view inside the ad subtree. It still runs right after the ad root is found and before `native_container` is looked up, so the precedence between a broken ad subtree and a missing outer view is unchanged. The exception type stays `NullPointerException` rather than something more descriptive, because anything catching or reporting it today expects that type.

A test should pin down the contract rather than the structure. It should inflate the fragment with the real layout and assert that `mBinding` holds the expected views: `versionName` is the `version_name` `TextView`, `soundSwitch` is the `SwitchCompat`, and `nativeAdView`'s root is the `native_adView` view. It should also inflate a layout variant lacking one required view, such as `history_container`, and assert the exact message text. If a variant lacking two views is practical, it should show that the earlier one in layout order is the one reported.

@@ -76,105 +76,71 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Every required child is checked in layout order; the first missing one is reported below.
-        int id = R.id.bottomGuideline;
-        // Each break leaves id naming the view that was not found; if history_container were
+        // Every required child is checked in layout order through requireChild, which throws for
+        // the first one that is missing and so stops every later lookup; if history_container were
         // absent, for example, the exception would report R.id.history_container.
-        missingView:
-        {
-            // Views checked only for presence, such as guidelines, icons and titles, are looked up
-            // and then discarded.
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.bubble_container;
-            ConstraintLayout bubbleContainer = (ConstraintLayout) q_2.j(view, id);
-            if (bubbleContainer == null) break missingView;
-            id = R.id.bubbles_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.bubbles_title;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.constraintLayout;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.endGuideline;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.history_container;
-            ConstraintLayout historyContainer = (ConstraintLayout) q_2.j(view, id);
-            if (historyContainer == null) break missingView;
-            id = R.id.history_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.history_title;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.language_container;
-            ConstraintLayout languageContainer = (ConstraintLayout) q_2.j(view, id);
-            if (languageContainer == null) break missingView;
-            id = R.id.language_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.language_title;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.native_adView;
-            View nativeAdViewRoot = q_2.j(view, id);
-            if (nativeAdViewRoot == null) break missingView;
-            // The native ad subtree gets its own nested binding, which the ad loader later fills
-            // through its root view.
-            NativeAdViewBinding nativeAdView = NativeAdViewBinding.bind(nativeAdViewRoot);
-            id = R.id.native_container;
-            FrameLayout nativeContainer = (FrameLayout) q_2.j(view, id);
-            if (nativeContainer == null) break missingView;
-            id = R.id.privacy_container;
-            ConstraintLayout privacyContainer = (ConstraintLayout) q_2.j(view, id);
-            if (privacyContainer == null) break missingView;
-            id = R.id.privacy_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.privacy_title;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.rate_us_container;
-            ConstraintLayout rateUsContainer = (ConstraintLayout) q_2.j(view, id);
-            if (rateUsContainer == null) break missingView;
-            id = R.id.rate_us_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.rate_us_title;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.settings;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.sound_container;
-            ConstraintLayout soundContainer = (ConstraintLayout) q_2.j(view, id);
-            if (soundContainer == null) break missingView;
-            id = R.id.sound_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.sound_switch;
-            SwitchCompat soundSwitch = (SwitchCompat) q_2.j(view, id);
-            if (soundSwitch == null) break missingView;
-            id = R.id.sound_title;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.startGuideline;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.title_guideline;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.title_guideline_below;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.topGuideline;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.version_container;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.version_icon;
-            if (q_2.j(view, id) == null) break missingView;
-            id = R.id.version_name;
-            TextView versionName = (TextView) q_2.j(view, id);
-            if (versionName == null) break missingView;
-            id = R.id.version_title;
-            if (q_2.j(view, id) == null) break missingView;
-            // The cast requires the layout root to be a NestedScrollView; any other root throws
-            // ClassCastException here instead of the missing-view error.
-            NestedScrollView root = (NestedScrollView) view;
-            // Only the views the fragment touches after creation are kept.
-            mBinding = new FragmentSettingsBinding(root, bubbleContainer, historyContainer, languageContainer,
-                    nativeAdView, nativeContainer, privacyContainer, rateUsContainer, soundContainer,
-                    soundSwitch, versionName);
-            return root;
+        // Views checked only for presence, such as guidelines, icons and titles, are looked up
+        // and then discarded.
+        requireChild(view, R.id.bottomGuideline);
+        ConstraintLayout bubbleContainer = (ConstraintLayout) requireChild(view, R.id.bubble_container);
+        requireChild(view, R.id.bubbles_icon);
+        requireChild(view, R.id.bubbles_title);
+        requireChild(view, R.id.constraintLayout);
+        requireChild(view, R.id.endGuideline);
+        ConstraintLayout historyContainer = (ConstraintLayout) requireChild(view, R.id.history_container);
+        requireChild(view, R.id.history_icon);
+        requireChild(view, R.id.history_title);
+        ConstraintLayout languageContainer = (ConstraintLayout) requireChild(view, R.id.language_container);
+        requireChild(view, R.id.language_icon);
+        requireChild(view, R.id.language_title);
+        View nativeAdViewRoot = requireChild(view, R.id.native_adView);
+        // The native ad subtree gets its own nested binding, which the ad loader later fills
+        // through its root view.
+        NativeAdViewBinding nativeAdView = NativeAdViewBinding.bind(nativeAdViewRoot);
+        FrameLayout nativeContainer = (FrameLayout) requireChild(view, R.id.native_container);
+        ConstraintLayout privacyContainer = (ConstraintLayout) requireChild(view, R.id.privacy_container);
+        requireChild(view, R.id.privacy_icon);
+        requireChild(view, R.id.privacy_title);
+        ConstraintLayout rateUsContainer = (ConstraintLayout) requireChild(view, R.id.rate_us_container);
+        requireChild(view, R.id.rate_us_icon);
+        requireChild(view, R.id.rate_us_title);
+        requireChild(view, R.id.settings);
+        ConstraintLayout soundContainer = (ConstraintLayout) requireChild(view, R.id.sound_container);
+        requireChild(view, R.id.sound_icon);
+        SwitchCompat soundSwitch = (SwitchCompat) requireChild(view, R.id.sound_switch);
+        requireChild(view, R.id.sound_title);
+        requireChild(view, R.id.startGuideline);
+        requireChild(view, R.id.title_guideline);
+        requireChild(view, R.id.title_guideline_below);
+        requireChild(view, R.id.topGuideline);
+        requireChild(view, R.id.version_container);
+        requireChild(view, R.id.version_icon);
+        TextView versionName = (TextView) requireChild(view, R.id.version_name);
+        requireChild(view, R.id.version_title);
+        // The cast requires the layout root to be a NestedScrollView; any other root throws
+        // ClassCastException here instead of the missing-view error.
+        NestedScrollView root = (NestedScrollView) view;
+        // Only the views the fragment touches after creation are kept.
+        mBinding = new FragmentSettingsBinding(root, bubbleContainer, historyContainer, languageContainer,
+                nativeAdView, nativeContainer, privacyContainer, rateUsContainer, soundContainer,
+                soundSwitch, versionName);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of the inflated layout and returns it, or throws the
+     * missing-view error naming that child. Each required view is checked by exactly one call, so
+     * the id that is looked up is always the id that is reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = q_2.j(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
